When the refresh in `getBoundDevices()` fails, for example while offline, the stored bound list is overwritten with an empty one and callers are told that nothing is bound. A failed refresh should instead keep and return the last list fetched for the same user. A list that belongs to another user, or whose user is unknown, must still give an empty result. An empty answer from the server must still clear the list. Once the server accepts `syncUnbindStateToCloud`, the device should leave the stored list immediately, so that a later failed refresh cannot bring it back.

`getBoundDevices()` asks the server for the user's matches and ends the call with `.tryAwait() ?: emptyList()`. `tryAwait` gives null when the request fails, so the elvis operator turns a failure into an empty list. From that point on, nothing can tell "the server says there are no devices" apart from "the server could not be reached". The function filters the empty list, writes it to `boundDevicesJson` and returns it.

This does two kinds of harm. The caller gets a wrong answer, and the last good list is destroyed, so the `boundDevices` getter is empty as well until a later refresh succeeds. The background workers look for a device in this result and take its mac, so one dropped connection probably makes them behave as if the user had unbound everything.

Take a stored list of two devices that was fetched for uid "u1", followed by a refresh that fails. Under the present lines `result` is an empty list, the filter on `state == 1` gives an empty list, `boundDevicesJson` becomes an empty JSON array, and the caller receives no devices. Under the new lines the null result leaves the function early, the stored JSON is not touched, and the caller receives both devices.

The smallest fix would skip the write when the result is empty. The present comment says that `getPlatformSupportDevices` differs from this function in just that way. That rule does not suit a bound list, because an empty answer is normal here: it is what a user who has removed the last device should get. The test therefore has to be on null, not on emptiness. A successful empty answer still overwrites the store.

I also considered keeping the store but still returning an empty list on failure. That would protect the getter, but the callers that act on the returned value would stay wrong. The returned list and `boundDevices` would also disagree after a failure, whereas today they hold the same devices. Returning the stored list keeps the two in step.

Keeping old data raises the question of whose data it is. Today a failed refresh after an account change wipes the previous user's list by accident. Once failures stop wiping, that list could be shown to the next user. So I store the uid next to the list, in its own key `key_bound_devices_uid`, and use the list as a fallback only when that uid equals the one being requested. If they differ, the failure path stores and returns an empty list, which is the present behaviour.

A null uid needs its own rule. The request is sent even when there is no user, and a plain equality check would then match null against a list that has no recorded uid. The fallback therefore requires a non-null uid. Lists saved before this key exists have no uid either, so the first failed refresh after an upgrade clears them, exactly as happens now. After one successful refresh the protection applies. I prefer that to guessing who owns an old list.

The uid is read once, before the request, and used both as the parameter and as the recorded owner. Reading `UserMMKV.user` again after the response could record one user's devices under another user's uid if the account changes while the request runs.

The list and its uid are two separate writes, so they can get out of step if the process dies between them. `saveBoundDevices` removes the uid first, then writes the JSON, then writes the uid. An interruption leaves a list without an owner, which is never used as a fallback. The JSON is built before any of these writes, so a serialization error leaves the old pair complete. The key `key_bound_devices` and its format do not change.

A surviving list also makes unbinding matter more. At present `syncUnbindStateToCloud` only sends the request, and the stored list keeps the device until the next refresh. With the new fallback, an unbind followed by a failed refresh would report the removed device as still bound. The unbind therefore has to take the device out of the stored list itself. It does so only after `await` has returned, because a thrown error means that the server has not confirmed anything. It also checks that the returned code is 200, since a refusal could probably arrive as a normal body instead of an exception.

Matching needs care with empty strings. The method accepts `mac = ""` together with a real imei. Suppose the store holds two devices whose mac is "" and whose imei values are "1" and "2", and the call passes `mac = ""` and `imei = "1"`. Under the present lines both entries stay in the store. A plain comparison on mac would remove both. The new filter ignores null and empty identifiers, so only the device with imei "1" goes. When both identifiers are given, a match on either one is enough, because a stored entry may have only one of them filled in.

The fallback must not introduce a new exception. The getter lets parse errors through, but a failed refresh today returns normally. So the internal read catches the exception and gives null. The failure path then replaces the unreadable JSON with an empty list, while the unbind path leaves it alone. Direct readers of `boundDevices` see the same parsing as before.

Several workers can refresh while the user unbinds something, and the removal reads the list, filters it and writes it back. The three functions that write the store are synchronized, so a refresh cannot save between that read and that write. The lock is never held across the network call. One gap remains: a response produced before the unbind but saved after it can put the device back, as it can today, and the next successful refresh corrects it. I accept that, because closing it would mean ordering the requests themselves.

Tests should cover a successful refresh followed by a failed one for the same uid, expecting the same devices from both the call and the getter. They should repeat it with a different uid and with no user, expecting an empty list both times, and then with a successful empty answer, expecting the store to be cleared. For unbinding, a successful call followed by a failed refresh must not return the device, and a failed call must leave the list as it was. The case with the empty mac deserves its own test. It is also worth checking that the endpoint answers with an empty array and not with null data when a user has no devices, because null is now treated as a failure.

@@ -5,7 +5,9 @@
  * setter updates both the store and that copy. checkSnAndSync first checks the SN with the server,
  * then calls syncDeviceToCloud, which saves the device locally only after the server accepts the
  * binding. The list getters read only the stored JSON, and the suspend methods refresh that JSON
- * from the network.
+ * from the network. The bound list is stored together with the uid it was requested for. A failed
+ * refresh falls back to that list while the uid still matches, and a successful unbind takes the
+ * device out of it.
  */
 package com.zenvolix.shenai.mmkv
 
@@ -190,7 +192,8 @@
     /**
      * Returns without a request when there is no user, no uid, or both identifiers are null or
      * empty. Each non-null identifier is sent, so mac = "" with imei = "x" sends both. await lets
-     * request errors reach the caller.
+     * request errors reach the caller, and the stored bound list is then left as it is. Once the
+     * server has accepted the request, the device is also taken out of that list.
      */
     suspend fun syncUnbindStateToCloud(mac: String? = null, imei: String? = null) {
         val user = UserMMKV.user ?: return
@@ -206,8 +209,13 @@
         if (imei != null) {
             params["imei"] = imei
         }
-        deleteRequest("/user/device/removeMatch", params, true)
+        val result = deleteRequest("/user/device/removeMatch", params, true)
             .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        // Without this, a failed refresh after the unbind would fall back to a list that still
+        // holds the device. Only code 200 counts as success.
+        if (result.code == 200) {
+            removeFromBoundDevices(mac, imei)
+        }
     }
 
     /**
@@ -301,6 +309,14 @@
     // -----------------绑定的设备列表缓存 start------------------
 
     /**
+     * The uid that the stored bound list was requested for. It is null when the list was stored
+     * without a known user, and such a list is never used as a fallback.
+     */
+    private var boundDevicesUid: String? by GlobalVar.obtain().deviceMMKV.string(
+        "key_bound_devices_uid"
+    )
+
+    /**
      * 保存绑定的设备列表JSON
      */
     private var boundDevicesJson: String? by GlobalVar.obtain().deviceMMKV.string(
@@ -308,7 +324,8 @@
     )
 
     /**
-     * Same parsing as platformSupportDevices, but for the bound list.
+     * Same parsing as platformSupportDevices, but for the bound list. After getBoundDevices returns,
+     * this holds the same devices as its result, also when the request failed.
      */
     val boundDevices: List<PlatformSupportDevice>
         get() {
@@ -329,23 +346,91 @@
     // 更新绑定的设备列表
     suspend fun getBoundDevices(): List<PlatformSupportDevice> {
         val params = HashMap<String, Any?>()
-        // uid is sent even when it is null.
-        params["uid"] = UserMMKV.user?.uid
+        // uid is sent even when it is null. It is read only once, so the list is stored under the
+        // uid it was requested for, even if the user changes while the request runs.
+        val uid = UserMMKV.user?.uid
+        params["uid"] = uid
         params["pageSize"] = 50
-        // A failed request gives an empty list instead of an exception.
+        // A failed request gives null here, which is not the same as an empty list from the server.
+        // It falls back to the stored list instead of throwing.
         val result = getRequest("/user/device/getUserMatch", params)
             .toAwait(
                 BaseRxHttp.wrapResultBodyDataParser<List<PlatformSupportDevice>>(
                     typeOf<List<PlatformSupportDevice>>().javaType
                 )
             )
-            .tryAwait() ?: emptyList()
+            .tryAwait() ?: return boundDevicesAfterFailure(uid)
         // Only state 1 is kept: states 1, 0, 1 store two devices. The cache is overwritten even
-        // when the result is empty, including after a failed request, unlike
-        // getPlatformSupportDevices.
+        // when the server returns an empty list, unlike getPlatformSupportDevices, because a user
+        // without bound devices is a normal answer here.
         val boundDevices = result.filter { it.state == 1 }
-        boundDevicesJson = JsonKit.parseToJson(boundDevices)
+        saveBoundDevices(uid, boundDevices)
         return boundDevices
+    }
+
+    /**
+     * Stores the bound list together with the uid it was requested for.
+     *
+     * The uid is removed first and written last. If the process dies in between, the list has no
+     * uid and is not used as a fallback.
+     */
+    @Synchronized
+    private fun saveBoundDevices(uid: String?, devices: List<PlatformSupportDevice>) {
+        // Serialized before the first write, so an exception leaves the old list and uid in place.
+        val json = JsonKit.parseToJson(devices)
+        boundDevicesUid = null
+        boundDevicesJson = json
+        boundDevicesUid = uid
+    }
+
+    /**
+     * Gives the result of a refresh whose request failed.
+     *
+     * @param uid the uid that the failed request was sent for
+     * @return the stored list if it belongs to uid, otherwise an empty list
+     */
+    @Synchronized
+    private fun boundDevicesAfterFailure(uid: String?): List<PlatformSupportDevice> {
+        // Without the null check, a missing user would match a list that has no known uid.
+        if (uid != null && uid == boundDevicesUid) {
+            val stored = readBoundDevicesOrNull()
+            if (stored != null) {
+                return stored
+            }
+        }
+        // The list belongs to another user, has no known uid or cannot be parsed. It is cleared, so
+        // that the boundDevices getter does not show it either.
+        saveBoundDevices(null, emptyList())
+        return emptyList()
+    }
+
+    /**
+     * Takes an unbound device out of the stored list. A device matches when one of the given
+     * identifiers is equal to its own.
+     */
+    @Synchronized
+    private fun removeFromBoundDevices(mac: String?, imei: String?) {
+        val stored = readBoundDevicesOrNull() ?: return
+        // Empty identifiers are skipped, because mac = "" would match every device without a mac.
+        val remaining = stored.filterNot {
+            (!mac.isNullOrEmpty() && it.mac == mac) || (!imei.isNullOrEmpty() && it.imei == imei)
+        }
+        // The uid stays as it is, since the list still belongs to the same user.
+        if (remaining.size != stored.size) {
+            boundDevicesJson = JsonKit.parseToJson(remaining)
+        }
+    }
+
+    /**
+     * Reads the stored list like boundDevices, but gives null when the JSON cannot be parsed.
+     */
+    private fun readBoundDevicesOrNull(): List<PlatformSupportDevice>? {
+        return try {
+            boundDevices
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // -----------------绑定的设备列表缓存 end------------------
